On the friend application list, tapping the agree label on a pending row reports the position that row had when it was last drawn. Once an earlier row is removed that number is wrong, so the screen can act on the wrong entry. A label can also carry over the previous row's text and action when an application has a state the list does not know.

Label taps should report the row's current position, and act only while the application is still pending. Unknown states should show an empty, inactive label. Taps on rows with no current application should be ignored.

The status label and the row handle taps in two different ways. The row's handler is attached once per holder and asks the holder for `adapterPosition` when the tap happens. The label's handler is built again on every bind of a state from 0 to 3, and for state 0 it calls `block.invoke(position, friendApplyItem)` with the `position` argument of that bind. That number is a snapshot. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the snapshot can outlive its truth.

Take a list of two pending applications, A at 0 and B at 1. The screen removes A from the list and announces that single removal. B's holder slides up without being bound again, so its label handler still holds 1. A tap on B's label then calls `block(1, B)`, although B now sits at 0 and the list has one element. With the lookup done at tap time the same tap gives `block(0, B)`. The item was right in both cases; only the position was wrong, which makes the fault easy to miss.

This matters because the position is half of what the callback delivers. FriendApplyActivity builds the adapter with its own `friendApplyList` and a lambda taking the item position and the item. It probably uses the position to refresh or drop the row after the user agrees, though how exactly still has to be checked. If it does, a stale index touches a neighbour or runs past the end.

The second weakness is in the same `when`. It has branches for 0, 1, 2 and 3 and nothing else, and the comment above it admits that any other state keeps what the previous item left. Since the click handler is set inside those branches too, the leftover includes behaviour as well as looks. An application with state 4 bound to a holder that last showed a pending one keeps the need_agree text, the btn_common_enable background and a handler that captured the earlier item. Tapping it calls `block` for a different applicant. Under the new branches state 4 falls into `else`, which gives an empty text, no background and zero padding, and the tap handler sees that 4 is not the pending state and does nothing.

The smallest repair for the position would be to read `holder.adapterPosition` inside the handler that bind creates. I prefer not to stop there, because the handler would still be set per branch and every non-pending branch would still need an empty handler to undo it. Those empty handlers exist only because the wiring lives in the wrong place. Attaching the label's handler in `onCreateViewHolder`, beside the row's, removes the need to reset it at all, and bind is left with appearance only.

A handler attached once has to decide for itself whether the tap counts, so it compares the current item's state with `STATE_PENDING`. This has a consequence for the caller: if an item has already moved on from pending but its row has not been redrawn yet, the tap no longer reaches `block`. Before, the handler would have fired again on the strength of what was true at bind time. Ignoring it is the better answer, since the application has been dealt with.

I want the label to keep a handler in every state rather than making it unclickable for settled rows. Today the empty `singleClick` on states 1 to 3 means the label takes the tap itself, so tapping "已过期" does not trigger the row's callback. Keeping one handler on the label preserves that. For an unknown state on a fresh holder, where nothing set a handler before, a tap on the label probably went through to the row; now the label absorbs it like any other settled label, although with no text and no padding there is little left to hit.

Both handlers need the same lookup, so it goes into one small function, `withCurrentItem`, which reads `adapterPosition`, finds the item and passes both on. The row's explicit test against -1 folds into `getOrNull`, because that index yields null just as one past the end does. I use `getOrNull` deliberately: the label handler did not index the list before, and if the screen shortens the list a moment before notifying the adapter, a plain index could throw on a tap that used to be harmless. The row gains the same tolerance. A tap on a row that is animating away is ignored by the label too, where previously it would still have reported the removed item.

The three settled branches differ only in their text. Each uses color_69, a null background and zero padding. With the handlers gone they shrink to one method on the holder, `showSettledStatus`, which takes the text, and the unknown case can use it with an empty string. The pending branch keeps its own lines, because its white text, filled background and dp padding are used nowhere else in the `when`. I leave "已过期" as the literal it is; moving it to resources is a separate matter and would not help here.

The numbers 0 to 3 get names in a private companion object. With the pending state tested both in bind and in the tap handler, a bare 0 in two distant places would be easy to change in one and forget in the other. The values stay exactly as they are, since they are presumably what the server sends. An unrecognised value is shown as blank rather than as expired or rejected, because guessing a meaning would tell the user something that may be false.

The public surface does not move. `block` stays a mutable property with the same type and is still read when the tap happens, so replacing it later keeps working. `onPortraitClickListener` keeps its interface and its null behaviour. The opening comment says `block` uses the position from bind time, which stops being true, so it has to describe both callbacks as resolving their item at the tap.

One point to check is `singleClick` itself. It presumably suppresses rapid repeated taps, and if it keeps its timing in the handler it creates, rebinding used to reset that timing while a single handler per holder does not. The row already relies on it being attached once and used for whatever item the holder shows, so I expect the label to be fine with the same treatment.

A test should bind two pending items, remove the first with a single-item notification, tap the remaining label and expect position 0 with the second item. Another should bind a pending item and then one with state 4 to the same holder, and expect an empty label, no background and no call to `block`. It is also worth pinning that states 1, 2 and 3 keep their texts and trigger neither callback from the label, and that a pending item whose state changes before the tap does not fire. A final case shortens the list without notifying, taps a row that no longer has an item, and expects silence rather than an exception.

@@ -2,9 +2,9 @@
  * Shows friend applications, with each row giving the applicant's avatar, name, message content
  * reduced from HTML to plain text, and a status label styled by state. There are two separate
  * callbacks. The first is block, which fires when the status label of a pending (state 0) item is
- * tapped and uses the position from bind time. The second is onPortraitClickListener, which fires
- * on a tap anywhere on the row. It is wired once per holder in onCreateViewHolder and finds its
- * item through adapterPosition when the tap happens.
+ * tapped. The second is onPortraitClickListener, which fires on a tap anywhere else on the row.
+ * Both are wired once per holder in onCreateViewHolder and find their item through adapterPosition
+ * when the tap happens.
  */
 package com.renbevan.tcjk.ui.circle.viewadpater
 
@@ -42,44 +42,22 @@
         val spanned =
             Html.fromHtml(friendApplyItem.content)
         holder.friend_apply_summary.text = spanned.toString()
-        // Holders are recycled, so each branch resets the text, color, background, padding and
-        // click handler. A state outside 0 to 3 keeps whatever the previous item left on the
-        // label.
+        // Holders are recycled, so each branch resets the text, color, background and padding. The
+        // click handler is not set here, because it checks the state itself when a tap happens.
         when (friendApplyItem.state) {
-            0 -> {
+            STATE_PENDING -> {
                 holder.status.text = activity.resources.getString(R.string.need_agree)
                 holder.status.setTextColor(activity.resources.getColor(android.R.color.white))
                 holder.status.setBackgroundResource(R.drawable.btn_common_enable)
                 // The horizontal 17 and vertical 4 values go through dp2px, since setPadding takes
                 // pixels.
                 holder.status.setPadding(holder.status.dp2px(17), holder.status.dp2px(4), holder.status.dp2px(17), holder.status.dp2px(4))
-                holder.status.singleClick {
-                    block.invoke(position, friendApplyItem)
-                }
             }
-            1 -> {
-                holder.status.text = activity.resources.getString(R.string.already_agree)
-                holder.status.setTextColor(activity.resources.getColor(R.color.color_69))
-                holder.status.background = null
-                holder.status.setPadding(0, 0, 0, 0)
-                // The empty handler replaces any handler a reused holder still carries from a
-                // pending item, so this row never calls block.
-                holder.status.singleClick {  }
-            }
-            2 -> {
-                holder.status.text = activity.resources.getString(R.string.already_reject)
-                holder.status.setTextColor(activity.resources.getColor(R.color.color_69))
-                holder.status.background = null
-                holder.status.setPadding(0, 0, 0, 0)
-                holder.status.singleClick {  }
-            }
-            3 -> {
-                holder.status.text = "已过期"
-                holder.status.setTextColor(activity.resources.getColor(R.color.color_69))
-                holder.status.background = null
-                holder.status.setPadding(0, 0, 0, 0)
-                holder.status.singleClick {  }
-            }
+            STATE_AGREED -> holder.showSettledStatus(activity.resources.getString(R.string.already_agree))
+            STATE_REJECTED -> holder.showSettledStatus(activity.resources.getString(R.string.already_reject))
+            STATE_EXPIRED -> holder.showSettledStatus("已过期")
+            // An unknown state gets a blank label instead of what the previous item left behind.
+            else -> holder.showSettledStatus("")
         }
 
     }
@@ -88,20 +66,35 @@
         return periodTimeList.size
     }
 
+    /**
+     * Runs action with the position and item the holder stands for right now. Nothing runs when
+     * there is no such item: adapterPosition is -1 (RecyclerView.NO_POSITION) for a removed row,
+     * and the list may already be shorter than the rows still on screen.
+     */
+    private fun withCurrentItem(holder: MemberShipViewHolder, action: (Int, FriendApplyItem) -> Unit) {
+        val position = holder.adapterPosition
+        val friendApplyItem = periodTimeList.getOrNull(position) ?: return
+        action(position, friendApplyItem)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberShipViewHolder {
         val inflate =
             LayoutInflater.from(activity).inflate(R.layout.item_friend_apply, parent, false)
         val memberShipViewHolder = MemberShipViewHolder(inflate)
 
-        // The listener is attached once per holder rather than in bind, so the item is found from
+        // The listeners are attached once per holder rather than in bind, so the item is found from
         // the holder's current adapterPosition when the tap happens.
         inflate.singleClick {
-            val layoutPosition = memberShipViewHolder.adapterPosition
-            // -1 is RecyclerView.NO_POSITION, which is returned when the holder is no longer tied
-            // to an item, for example after a removal that has not yet been laid out.
-            if (layoutPosition != -1) {
-                val friendApplyItem = periodTimeList[layoutPosition]
-                onPortraitClickListener?.onItemClicked(layoutPosition,friendApplyItem)
+            withCurrentItem(memberShipViewHolder) { position, friendApplyItem ->
+                onPortraitClickListener?.onItemClicked(position, friendApplyItem)
+            }
+        }
+        // The label takes its own taps in every state, so a settled one does not trigger the row.
+        memberShipViewHolder.status.singleClick {
+            withCurrentItem(memberShipViewHolder) { position, friendApplyItem ->
+                if (friendApplyItem.state == STATE_PENDING) {
+                    block.invoke(position, friendApplyItem)
+                }
             }
         }
 
@@ -115,6 +108,14 @@
         var friend_apply_summary: TextView = view.findViewById(R.id.apply_summary)
         var medicien_name: TextView = view.findViewById(R.id.user_name)
         var status: TextView = view.findViewById(R.id.status)
+
+        /** Plain label without a button look, for every application that cannot be agreed to. */
+        fun showSettledStatus(text: String) {
+            status.text = text
+            status.setTextColor(activity.resources.getColor(R.color.color_69))
+            status.background = null
+            status.setPadding(0, 0, 0, 0)
+        }
     }
 
 
@@ -125,4 +126,12 @@
     interface OnItemClickListener {
         fun onItemClicked(position:Int,friendApplyItem: FriendApplyItem)
     }
+
+    private companion object {
+        // Values of FriendApplyItem.state.
+        const val STATE_PENDING = 0
+        const val STATE_AGREED = 1
+        const val STATE_REJECTED = 2
+        const val STATE_EXPIRED = 3
+    }
 }
